In the list of promotional apps shown after a connect, an icon that comes from the web leaves an empty gap while it loads, and the gap stays if loading fails. The slot can still be tapped, so users should see a neutral shape there until the icon arrives.

Each icon view gets a fixed `size` by `size` slot and a click listener, whether or not it has a picture. For an app whose `imageType` is "url", the picture comes from a plain Glide `load(...).into(this)` with no placeholder. Until the download finishes, the view draws nothing, and a failed download leaves it that way. On a slow connection the user therefore sees a hole in the row that still reacts to taps.

I want Glide to show a placeholder in that branch. Glide also keeps the placeholder on screen when a load fails and no error drawable is set, so one drawable covers both the waiting and the failed state. The obvious alternative is to fall back to `loadAssetImage(app.iconName)`, but I can't assume that every web-hosted icon also has a bundled asset, so that could simply swap one failed load for another. A grey oval built in code as a `GradientDrawable` needs no new resource. It has no intrinsic size, so the `ImageView` stretches it to the slot. A half-grey colour with alpha 0x40 should stay visible but quiet on both light and dark backgrounds.

Take an app with `imageType` "url" and an unreachable `imageValue`. At present its slot is blank for as long as the sheet is open; with the placeholder it shows the grey oval, and a tap still reaches `presenter.onAppClick`. If the address works, the oval appears first and the downloaded icon then replaces it, so nothing shows through an icon with transparent corners. An app with any other `imageType` still goes straight to `loadAssetImage` and never gets the oval.

I create the drawable once per icon so that no two views share one instance and its bounds. A test should pin down that a "url" icon has a drawable before the load completes and still has one after a failure, and that a successful load replaces it.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,8 +64,20 @@
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
                 contentDescription = app.iconName
                 // "url" icons come from the web, the others from assets/apps.
-                if (app.imageType == "url") Glide.with(this).load(app.imageValue).into(this)
-                else loadAssetImage(app.iconName)
+                if (app.imageType == "url") {
+                    // A translucent grey oval fills the slot while the icon loads. No error
+                    // drawable is set, so Glide keeps the oval when the load fails.
+                    val placeholder = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(0x40808080)
+                    }
+                    Glide.with(this)
+                        .load(app.imageValue)
+                        .placeholder(placeholder)
+                        .into(this)
+                } else {
+                    loadAssetImage(app.iconName)
+                }
                 setOnClickListener { presenter.onAppClick(app, app.appLink != null) }
                 binding.vgApps.addView(this)
             }
